The message and task checks share one test method, so any failure in the message half hides whether tasks still work. The message half also checks the unread page only from the first recipient's side. That recipient being read while the other stays unread is confirmed only by a raw SQL query, never through the other recipient's own page. The task half never checks lookup by handler while all three tasks exist, and never checks that deleted tasks are gone by id. Split the coverage and close these gaps.

Right now `m1MessagesAndTasks` does two unrelated jobs in sequence. It first drives a message with two recipients through save, update, paging, mark-read, a direct flag swap and deletion. Then it creates three tasks for the same `uid` and pages, updates and deletes them. JUnit stops a method at its first failed assertion. So a regression in, say, the message page filter would hide every task assertion behind it, and the report would give no hint whether tasks are fine.

The message half has a lopsided view of the two recipients. Only one token, `me` for `uid`, is ever built. The unread page (`/messagepush/page` with `flag=0`) is asserted under that token alone. The claim in the comment, that marking read "applies to the caller alone", is backed only by the `group_concat` query on `TF_YWPN_MESSAGERECIPIENT_W`. That query proves the row flag, not what the second recipient actually sees through the endpoint. The same holds after the flags are swapped with `/messagerecipient/updata`: only SQL is checked. A page that cached the first caller could pass all of these checks.

I want a second token for `uid + 1`, built the same way as `me` with its own `unique` name. With it, the second recipient's own unread page can be asserted at each step. Before anyone marks anything read, both pages list the message with total 1. The topic is the updated `topic + "2"`, and `recipient` is the caller's own id: `uid` for `me` and `uid + 1` for `other`. After `me` marks the message read, the two totals become 0 and 1. After the direct swap they become 1 and 0. After the message and both recipient rows are deleted, both are 0. The SQL checks stay exactly as they are. The page checks sit beside them, so the table and the endpoint must agree.

That needs the same unread-total call about six times. Writing out `call(get("/messagepush/page").param("flag", "0"), token).getJSONObject("result").getIntValue("total")` each time would bury the intent. So I give it a small private helper that takes the token. Pairing two totals into one string like "0 1" follows the file's habit of joining several values into one `assertEquals`. That way a failure shows both sides at once. The existing single check that the caller's unread total is 0 after mark-read becomes the first half of such a pair, so it stays just as strict.

Concretely, take a sequence that yields `uid` = 500. Today, after mark-read, the test asserts that `me`'s page total is 0 and that the SQL yields "501". It never asks user 501's page anything. With the new lines, the same point asserts "0 1" from the two pages and still "501" from SQL. After the swap, the SQL yields "500", and the pages must give "1 0". If the page ignored the token and counted all unread rows, today's check would see 1 where it expects 0 for `me` and fail anyway. But a page that always answered for the first user seen would pass today and fail the new pair.

For tasks I split off a separate test, `m2Tasks`. It takes its own id from the same `TF_SMPN_USER_X` sequence, so it does not depend on the message test having run first. The message method becomes `m1Messages`. I considered keeping the shared `uid` and just reordering. But independence is the whole point, and a fresh sequence value costs one query. Test method names are not referenced elsewhere, so renaming is safe.

Two gaps in the task half get closed. `getUserTaskInfo` is currently asserted only after two deletions, where it must return one task. Asking it once more after the update, before any deletion, should give exactly 3 for this fresh handler. That pins down that lookup by handler sees all of its tasks and not just what survives. And after `t3` is removed by the single-id route and `t2` by `deleteByIds`, fetching each by id should give a null `result`. That mirrors the existing check after the message is deleted, and the usertask controller probably answers the same way. Today the deletions are confirmed only indirectly, through the final count.

Edge cases: the new token is built with the same role and org arguments ("0", 1L) as `me`. Only its subject and name differ, so no new permissions come into play. The time-window assertion with 2000-01-01 stays tied to `me`. The task paging assertion still checks only the first two records in the order it does now, and I leave its ordering comment untouched. The header comment and the comments around mark-read and the swap have to change. They currently describe a single test and a read state checked from one side only, and they should say that both pages are now verified and that tasks run separately.

@@ -1,9 +1,10 @@
 /*
  * Tests message pushes, message recipients and user tasks through their endpoints and cross-checks
- * flags with SQL. A message gets two recipients, and it appears in the unread page only for the
- * caller until that caller marks it read. Recipient flags are then flipped directly, and all rows
- * are deleted. Three tasks on consecutive days then cover time-window paging, ordering, update and
- * the two delete routes.
+ * flags with SQL. A message gets two recipients, and each recipient sees it in its own unread page
+ * until that recipient marks it read; one recipient marking it read leaves the other unread.
+ * Recipient flags are then flipped directly, which both unread pages must follow, and all rows are
+ * deleted. In a separate test, three tasks on consecutive days cover time-window paging, ordering,
+ * update, lookup by handler and the two delete routes.
  */
 package com.pelvaren.base;
 
@@ -19,11 +20,13 @@
 class MessageTest extends ApiTest {
 
     @Test
-    void m1MessagesAndTasks() throws Exception {
+    void m1Messages() throws Exception {
         // The id comes from the user sequence without inserting a user row; it only serves as a
-        // recipient id and a token subject, and uid + 1 serves as a second, different recipient.
+        // recipient id and a token subject, and uid + 1 serves as a second, different recipient
+        // with a token of its own.
         long uid = jdbc.queryForObject("select `nextval`('TF_SMPN_USER_X')", Long.class);
-        String me = token(uid, unique("m1"), "0", 1L), topic = unique("t");
+        String me = token(uid, unique("m1"), "0", 1L), other = token(uid + 1, unique("m1b"), "0", 1L);
+        String topic = unique("t");
         long mid = call(json(post("/messagepush/save"), of("topic", topic, "message", "m"))).getLongValue("result");
         for (long to : new long[]{uid, uid + 1}) {
             call(json(post("/messagerecipient/save"), of("messageId", mid, "recipient", to, "flag", "0")));
@@ -35,20 +38,25 @@
         JSONObject mine = call(get("/messagepush/page").param("flag", "0"), me).getJSONObject("result");
         JSONObject row = mine.getJSONArray("records").getJSONObject(0);
         assertEquals("1 " + topic + "2 " + uid, mine.get("total") + " " + row.get("topic") + " " + row.get("recipient"));
+        // The second recipient's own page lists the same message, with its own id as recipient.
+        JSONObject theirs = call(get("/messagepush/page").param("flag", "0"), other).getJSONObject("result");
+        row = theirs.getJSONArray("records").getJSONObject(0);
+        assertEquals("1 " + topic + "2 " + (uid + 1), theirs.get("total") + " " + row.get("topic") + " " + row.get("recipient"));
         assertEquals(0, call(get("/messagepush/page").param("beginTime", "2000-01-01 00:00:00")
                 .param("endTime", "2000-01-02 00:00:00"), me).getJSONObject("result").getIntValue("total"));
         // Marking read applies to the caller alone, so recipient uid + 1 must still be unread
-        // afterwards.
+        // afterwards, in its own page as well as in the table.
         call(get("/messagerecipient/updateBatchMessageFlag").param("messageIds", "" + mid), me);
-        assertEquals(0, call(get("/messagepush/page").param("flag", "0"), me).getJSONObject("result").getIntValue("total"));
+        assertEquals("0 1", unreadTotal(me) + " " + unreadTotal(other));
         // group_concat joins the unread recipient ids with commas and gives null if none are left.
         String unread = "select group_concat(RECIPIENT) from TF_YWPN_MESSAGERECIPIENT_W where MESSAGE_ID=? and FLAG='0'";
         assertEquals("" + (uid + 1), jdbc.queryForObject(unread, String.class, mid));
         // The two flags are swapped directly: uid back to unread, uid + 1 to read, so the unread
-        // list becomes just uid.
+        // list becomes just uid and the two unread pages swap their totals too.
         call(json(put("/messagerecipient/updata"), of("messageId", mid, "recipient", uid, "flag", "0")));
         call(json(put("/messagerecipient/updata"), of("messageId", mid, "recipient", uid + 1, "flag", "1")));
         assertEquals("" + uid, jdbc.queryForObject(unread, String.class, mid));
+        assertEquals("1 0", unreadTotal(me) + " " + unreadTotal(other));
         JSONArray rec = call(get("/messagerecipient/page").param("messageId", "" + mid))
                 .getJSONObject("result").getJSONArray("records");
         assertEquals(2, rec.size());
@@ -61,7 +69,20 @@
         call(delete("/messagepush/deleteByIds").param("ids", "" + mid));
         assertEquals(0, call(get("/messagerecipient/page").param("messageId", "" + mid)).getJSONObject("result").getIntValue("total"));
         assertEquals(null, call(get("/messagepush/" + mid)).get("result"));
+        // With the message gone, neither recipient has anything unread.
+        assertEquals("0 0", unreadTotal(me) + " " + unreadTotal(other));
+    }
 
+    /** Total of the flag=0 message page under the given token, i.e. that user's unread count. */
+    private int unreadTotal(String token) throws Exception {
+        return call(get("/messagepush/page").param("flag", "0"), token).getJSONObject("result").getIntValue("total");
+    }
+
+    @Test
+    void m2Tasks() throws Exception {
+        // Tasks take their own id from the user sequence, so this handler is fresh and shares
+        // nothing with the message recipients or with tasks left by other runs.
+        long uid = jdbc.queryForObject("select `nextval`('TF_SMPN_USER_X')", Long.class);
         String name = unique("task");
         // Task i runs 08:00–18:00 on 2030-01-0i with level i, so the three tasks differ in both
         // time and level.
@@ -77,8 +98,14 @@
         String t3 = tasks.getJSONObject(0).getString("id"), t2 = tasks.getJSONObject(1).getString("id");
         call(json(put("/usertask/updata"), of("id", t2, "tkty", "0")));
         assertEquals("0", call(get("/usertask/" + t2)).getJSONObject("result").get("tkty"));
+        // Before any deletion, the lookup by handler sees all three tasks.
+        JSONArray all = call(json(post("/usertask/getUserTaskInfo"), of("handleUser", uid))).getJSONArray("result");
+        assertEquals(3, all.size());
         call(delete("/usertask/" + t3));
         call(delete("/usertask/deleteByIds").param("ids", t2));
+        // Both deleted tasks are gone by id as well.
+        assertEquals(null, call(get("/usertask/" + t3)).get("result"));
+        assertEquals(null, call(get("/usertask/" + t2)).get("result"));
         // After tasks 3 and 2 are deleted, only task 1 remains for this handler.
         JSONArray left = call(json(post("/usertask/getUserTaskInfo"), of("handleUser", uid))).getJSONArray("result");
         assertEquals("1 " + name + "1", left.size() + " " + left.getJSONObject(0).get("tknm"));
